On the review tabs of a product, a failed refresh or load-more replaces the reviews already on screen with the error state. A failed refresh also loses the reader's place, since the next load starts again from page one. Pulling to refresh while more rows are still loading can leave pages in the wrong order. Loaded reviews and images should stay visible after a failure, with a brief message, and load-more should carry on from where it was. A refresh should always end with page one at the top. The full error state should remain for tabs with nothing loaded.

The trouble comes from `nextPage` doing two jobs. It is the token the server hands back for the following page, and it is also what the response handler consults to decide whether the arriving rows replace the list or extend it. Those two meanings agree only as long as every request succeeds and no two overlap. Once either condition breaks, the field describes something other than the response being handled.

The failure case shows it most plainly. `onRefresh` writes "1" into `nextPage` before anything has come back. If the request then fails, `netRequestFialed` calls `setNetOrDataFiald` whatever the list holds, stops both indicators and never restores the token. So a reader deep into the reviews loses the visible list to the error state, and the stored position as well.

Take a tab whose last response left `nextPage` at "3", and let a refresh fail. Today the field is "1" afterwards, so the next call to `initNet` asks for "1", and its answer clears the adapter. With the request token held separately, `nextPage` is still "3" after the failure, the rows stay on screen with a short message, and the next load-more asks for "3" and appends.

The overlap case is worse, because it can corrupt the order without any failure. Suppose load-more has sent "3" and the reader pulls to refresh before it answers. The field becomes "1" and a second request goes out. If the page three answer arrives first, the handler sees "1", clears everything, adds the page three rows and stores "4". The page one answer then finds "4", so its rows are appended underneath page three, and "2" is stored for the next load.

I therefore want a separate `requestPage`, naming the page being asked for, while `nextPage` keeps only the server's token for the page after the last one shown. The replace-or-append decision reads `requestPage`. A refresh no longer touches `nextPage`, so there is nothing to roll back when it fails. Saving the old token and restoring it on failure would be smaller, but it would leave the overlap exactly as it is.

For the overlap I want the list's two gestures to run one request at a time. Letting both run and matching answers to requests would need the answer to carry its page, and the handler uses only the items, the following token and the flag for more. Guessing from arrival order would break whenever answers swap places. So a load-more pulled during another request is dropped, and a refresh pulled during a load-more is remembered and sent as soon as that load-more ends.

In the same example, the page three answer is then appended normally, `finishLoading` sees the waiting refresh and asks for "1", and that answer clears the list and fills it with page one. The refresh indicator stays active in between, because its own result has not arrived. A refresh pulled while page one is already loading needs no second request: the running one delivers the same page, and its end stops both indicators.

Holding back requests does rely on every request ending in either the success or the failure callback. The indicators already rely on that, since those two methods are where `stopRefresh` and `stopLoadMore` are called, so a request that ended silently would already leave the list spinning. It still has to be checked that the networking layer reports a refused answer through one of the two. I clear the flag as the first step of `finishLoading`, before a waiting refresh goes out, so that refresh is not held back by the request that just ended.

On failure the choice depends on whether there is anything to keep. With no rows, the error state is right and stays as it is. With rows, I show the content again and raise a short toast, because otherwise the indicator would simply vanish and the reader would not know why. If a refresh is waiting behind a failed load-more, the toast is skipped, since another attempt starts at once. I track the presence of rows in a boolean of my own rather than asking the adapter for a count, which might include header or footer cells.

The two branches in the success handler repeat the same paging rules, differing only in that images also feed `mListImgs` and reviews get `type` set to 100. Changing the rule in four separate conditions invites one of them to drift, so I would fold both into one `showPage`. The item-specific steps remain inside the loop, which keeps each image path beside its adapter item. The rules for empty answers carry over: an empty first page clears the rows and shows the empty state, while an empty later page keeps what is loaded and turns further loading off.

`initNet` is an override, so the base class probably calls it for its retry action, and it must still do something sensible when called directly. After a failure it repeats the page that failed. After a page has been shown, I move `requestPage` on to the new token, so a direct call asks for the following page just as it does now. After an empty first page both tokens are "1", which also matches the present behaviour.

Paging also has to restart whenever `initDatas` runs. At present it reads the arguments and goes straight on to `initViews` and `initNet`, so if the view is recreated on the same fragment, the first request probably carries a token left from the earlier view. Resetting the tokens and flags there ties them to the list being built. A request still running from the earlier view could deliver its answer late; I leave that alone, because nothing in the handler can tell such an answer apart.

Callers should notice only the new behaviour on screen. `GoodsRetrunFragment` creates the tabs through `getInstance` with a position and product id, and `CommentTest` reads `mPosition`; neither is altered. `nextPage` and `hasNextPage` remain public with their types, though `nextPage` no longer drops to "1" the moment a refresh begins. I would also correct the class comment and the field comment, which describe the old double role.

A test should pin down the sequences rather than the fields. Load two pages, fail a refresh, and check that the rows remain and the next load-more asks for the third page. Start a load-more, pull to refresh before it answers, and check that no page one request goes out until the load-more ends and that the list finishes with page one alone. A failed first load must still show the error state, and on the image tab a tapped cell should open its own picture after a refresh followed by a load-more.

@@ -3,9 +3,10 @@
  * four-column grid, and every other index lists review rows filtered by a star value chosen from
  * the index. getInstance stores the index and product id as arguments; initDatas reads them,
  * builds the matching adapter and sends the first request through ajson. Responses arrive in
- * netRequestSuccessed, which replaces or appends rows depending on whether nextPage was "1", then
- * stores the server's nextPage and hasNextPage for the next load. Pull-to-refresh resets nextPage
- * to "1", while load-more reuses the stored value.
+ * netRequestSuccessed, which replaces or appends rows depending on whether requestPage was "1",
+ * then stores the server's nextPage and hasNextPage for the next load. Pull-to-refresh requests
+ * page "1", while load-more requests the stored nextPage. These gestures run one request at a
+ * time, and a failed request leaves the loaded rows and nextPage as they were.
  */
 package cn.miritra.user.activity.good;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,10 +56,19 @@
     public View mView;
     public List<BaseBean> mDatas;
     /**
-     * Page token sent with each request. "1" marks the first page, and the response handlers
-     * compare against it to choose between clearing and appending.
-     */
-    public String nextPage = "1";
+     * Page token that the next load-more asks for, as given by the last page shown. A failed
+     * request leaves it alone.
+     */
+    public String nextPage = FIRST_PAGE;
+    private static final String FIRST_PAGE = "1";
+    // Page token sent by initNet; showPage compares it with FIRST_PAGE to clear or append.
+    private String requestPage = FIRST_PAGE;
+    // True from sending a request until its result arrives.
+    private boolean loading;
+    // Set when a refresh is pulled during a load-more; it is sent once the load-more ends.
+    private boolean refreshPending;
+    // True while the adapter holds rows, which a failed request must not hide.
+    private boolean hasRows;
     public boolean hasNextPage;
     /**
      * Full-size image paths for the image tab, kept in the same order as the adapter's items so
@@ -92,6 +103,13 @@
         // mPosition and the request also needs GoodId.
         mPosition = getArguments().getInt(RetrunViewPageFragment_position);
         GoodId = getArguments().getString(RetrunViewPageFragment_GoodId);
+        // initViews builds a new adapter, so paging has to start over with it.
+        requestPage = FIRST_PAGE;
+        nextPage = FIRST_PAGE;
+        hasNextPage = false;
+        loading = false;
+        refreshPending = false;
+        hasRows = false;
         initViews();
         initNet();
     }
@@ -204,13 +222,12 @@
         mXRecyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nextPage = "1";
-                initNet();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                initNet();
+                loadPage(nextPage);
             }
         });
         mXRecyc.setAdapter(mAdapter);
@@ -224,10 +241,11 @@
 
     @Override
     public void initNet() {
+        loading = true;
         // Tab 3 requests images. The other tabs request reviews with a star argument: index 0
         // sends "5", index 1 sends "3", and any other index, such as 2, sends "1".
         if (mPosition == 3) {
-            ajson.goodsCommentImageListGoods(nextPage,GoodId);
+            ajson.goodsCommentImageListGoods(requestPage,GoodId);
         } else {
             String star = "1";
             if (mPosition == 0) {
@@ -235,82 +253,101 @@
             }else if (mPosition == 1) {
                 star = "3";
             }
-            ajson.goodsCommentFindGoods(nextPage,GoodId,star);
+            ajson.goodsCommentFindGoods(requestPage,GoodId,star);
+        }
+    }
+
+    /**
+     * Requests a page for one of the list's gestures. While another request runs, a load-more is
+     * dropped and a refresh waits for a running load-more, so requestPage always matches the
+     * response that arrives.
+     */
+    private void loadPage(String page) {
+        if (loading) {
+            if (FIRST_PAGE.equals(page) && !FIRST_PAGE.equals(requestPage)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = page;
+        initNet();
+    }
+
+    /**
+     * Puts one response into the adapter: the first page replaces the rows, later pages append.
+     */
+    private void showPage(List<? extends BaseBean> items, String next, boolean more) {
+        boolean firstPage = FIRST_PAGE.equals(requestPage);
+        boolean empty = items == null || items.size() == 0;
+        if (firstPage) {
+            mAdapter.clear();
+            mListImgs.clear();
+            hasRows = !empty;
+        }
+        if (empty) {
+            // An empty later page keeps the loaded rows.
+            if (firstPage) {
+                nextPage = FIRST_PAGE;
+                mLoadingAndRetryManager.showEmpty();
+            }
+            hasNextPage = false;
+            return;
+        }
+        for (BaseBean bean : items) {
+            if (bean instanceof ImageBean) {
+                // Added alongside each adapter item so the two lists stay index-aligned.
+                mListImgs.add(((ImageBean) bean).sourcePath);
+            } else if (bean instanceof PraiseListRes.OrderPraise) {
+                ((PraiseListRes.OrderPraise) bean).type = 100;
+            }
+            mAdapter.add(bean);
+        }
+        nextPage = next;
+        requestPage = next;
+        hasNextPage = more;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mXRecyc.stopLoadMore();
+        if (refreshPending) {
+            // The refresh indicator stays until the waiting refresh has its own result.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+        } else {
+            mXRecyc.stopRefresh();
         }
     }
 
     @Override
     public void netRequestFialed() {
-        // Both indicators are stopped because the failed call may have come from either a refresh
-        // or a load-more.
-        mLoadingAndRetryManager.setNetOrDataFiald(getContext());
-        mXRecyc.stopRefresh();
-        mXRecyc.stopLoadMore();
+        // The error state would hide the list, so it is shown only when there are no rows.
+        if (!hasRows) {
+            mLoadingAndRetryManager.setNetOrDataFiald(getContext());
+        } else {
+            mLoadingAndRetryManager.showContent();
+            if (!refreshPending) {
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishLoading();
     }
 
     @Override
     public void netRequestSuccessed(String action, Object resObj) {
-        // The content view is shown first; the empty branches below may switch it to the empty
-        // state.
+        // The content view is shown first; showPage may switch it to the empty state.
         mLoadingAndRetryManager.showContent();
         // The index check keeps an image response away from a review tab's adapter, and the type
         // check guards the cast.
         if (mPosition == 3 && resObj instanceof PraisePicListRes) {
             PraisePicListRes mBaseRes = (PraisePicListRes) resObj;
-            List<ImageBean> items = mBaseRes.data.items;
-            if (items != null && items.size() > 0) {
-                // This runs before nextPage is overwritten below, so "1" here still means the
-                // response answers a first-page request.
-                if ("1".equals(nextPage)) {
-                    mAdapter.clear();
-                    mListImgs.clear();
-                }
-                // The server supplies the next page token, and the next onLoadMore sends it
-                // unchanged.
-                nextPage = mBaseRes.data.nextPage;
-                hasNextPage = mBaseRes.data.hasNextPage;
-                for (ImageBean bean : items) {
-                    // Added alongside each adapter item so the two lists stay index-aligned.
-                    mListImgs.add(bean.sourcePath);
-                    mAdapter.add(bean);
-                }
-            } else {
-                // An empty first page clears old rows and shows the empty state. An empty later page
-                // keeps the loaded rows. Either way the indicators are stopped below.
-                if ("1".equals(nextPage)) {
-                    mAdapter.clear();
-                    mListImgs.clear();
-                    mLoadingAndRetryManager.showEmpty();
-                }
-                hasNextPage = false;
-            }
+            showPage(mBaseRes.data.items, mBaseRes.data.nextPage, mBaseRes.data.hasNextPage);
         }else if (resObj instanceof PraiseListRes) {
             PraiseListRes mReturnViewPageRes = (PraiseListRes) resObj;
-            List<PraiseListRes.OrderPraise> items = mReturnViewPageRes.data.items;
-            if (items != null && items.size() > 0) {
-                if ("1".equals(nextPage)) {
-                    mAdapter.clear();
-                }
-                nextPage = mReturnViewPageRes.data.nextPage;
-                hasNextPage = mReturnViewPageRes.data.hasNextPage;
-                for (PraiseListRes.OrderPraise bean : items) {
-                    bean.type = 100;
-                    mAdapter.add(bean);
-                }
-            } else {
-                // Same first-page rule as the image branch: a later empty page keeps the loaded
-                // rows.
-                if ("1".equals(nextPage)) {
-                    mAdapter.clear();
-                    mLoadingAndRetryManager.showEmpty();
-                }
-                hasNextPage = false;
-            }
-        }
-
-
-        mXRecyc.stopRefresh();
-        mXRecyc.stopLoadMore();
+            showPage(mReturnViewPageRes.data.items, mReturnViewPageRes.data.nextPage, mReturnViewPageRes.data.hasNextPage);
+        }
+
+        finishLoading();
         // Load-more stays enabled only while the last response reported another page; an empty
         // response always turns it off.
         mXRecyc.setPullLoadEnable(hasNextPage);
